Several tests of the station screen check that something is absent: the 30-minute train before "Show more" is clicked, the "Show more" button afterwards, and the Y notice when it should be hidden. These checks look only at the part of the list that is composed at that moment. A train, button or notice that wrongly appears further down therefore goes unnoticed, and the test passes. The absence checks should hold for the station's whole list, also on stations whose transfers bring a second scrollable, and a missing list must not count as absence.

The weakness is in the checks that expect zero nodes. The clearest one is at the end of the "Show more" test: it scrolls to "30 min" and then asserts that `compose.onAllNodes(hasContentDescription("Show more"))` fetches nothing. A lazy list only has semantics nodes for the items it currently composes, so this zero describes the viewport around the 30-minute train and says nothing about the rest of the list.

The same holds for the zeros that go through `count`, which very probably queries composed nodes in the same way. `count("30 min")` is asserted while the list is scrolled to the "Show more" button. The notice text is asserted to be absent right before `alertMode("ALWAYS")`, and again after the switch to the X station.

Take the 30-minute train. Suppose the screen stops limiting the direction and puts every train in the list, with the "30 min" row a little below the visible area. Under the present lines `count("30 min")` still gives 0, the assertion passes, and the later scroll to "30 min" succeeds too. With a search of the whole list, the same screen gives true for "30 min", and `assertFalse` fails where it should.

The Y notice behaves alike. If the setting were ignored and the notice were rendered below the visible part, the present check would still see 0. A search that goes to the end of the list finds the text and the test fails. If the notice is really hidden, the search returns false and the test goes on as it does today.

`performScrollToNode` already does most of the work. It looks for a match among the composed items, then goes through the list from its start to its end, and throws an `AssertionError` when nothing matches. So I add a helper, `isListed`, that turns the outcome into a Boolean. Writing my own loop over indices would need the item count and would repeat what the test library does, and enlarging the test window would only move the limit at which the checks go blind.

Catching `AssertionError` has one danger. The same error type is thrown when the scrollable node itself cannot be found, and then a screen without any list would look like a screen without the notice. For that reason `isListed` calls `list().assertExists()` outside the `try`, so a missing list fails the test with its own message and only the search can yield false.

`list()` has to change as well. It uses `onNode`, which fails as soon as there are two scrollable nodes, and the ferry test says that this is the case on the X03 screen, where the transfer to the Y scrolls too. The notice tests open Y02 and switch to the X station, so they may well meet the same layout. The ferry test already takes the first match, because the station's list is the first, and I move that rule into `list()`. Where there is only one scrollable node, the first match is the same node as before, and the ferry test can then call `list()` itself.

The search also moves the list, and after a failed search it would stand at its end. The notice test goes on to count the "MTA Alerts" header and the notice without scrolling, so it relies on the list being at its start. `isListed` therefore calls `performScrollToIndex(0)` and lets the host settle before it returns, whatever the result was. In the "Show more" test this means that the list must be scrolled to the button once more before the click, since the button may no longer be composed.

I keep every existing zero check and put the search after it. The existing checks also cover nodes outside the list, which the search does not reach, and the one on "30 min" is made while the button is in view. For the notice I pass `substring = true`, because the text may be part of a longer line. For the train I use the exact `hasText("30 min")`, which is the same matcher that finds the row after expanding.

Going through the whole list makes the checks stricter, so the fixture matters more than before. Another "30 min" row at X01, for example in the other direction, or a second "Show more" button lower down, would now make the test fail. The same is true if the X station's screen shows the Y notice inside its transfer section. I expect none of these from what the tests claim, but it still has to be checked against the data file.

The helper needs a test of its own, because a search that always returned false would make all the new assertions pass. I open X03 and expect true for "Harbor Ferry", an item that the ferry test already has to scroll to. Then I expect false for a text that no station has. A second search for the ferry after the failed one pins down that a failed search does not disturb the next.

No expectation of the existing tests changes: the train, the button and the notice are supposed to be present or absent exactly as before. What changes is how far the absence checks look. They take slightly longer because the list is walked to its end, which is a small price for four places in three tests.

@@ -9,9 +9,11 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,17 +98,55 @@
         // The 30-minute train sits past the trains shown at first, so no node shows it before Show
         // more.
         assertEquals(0, count("30 min"))
+        // Nor is it further down, where the list has not composed anything yet.
+        assertFalse(isListed(hasText("30 min")))
+        // The search leaves the list at its start, so the button is scrolled to again.
+        list().performScrollToNode(hasContentDescription("Show more"))
         compose.onNodeWithContentDescription("Show more").performSemanticsAction(SemanticsActions.OnClick)
         host.settle()
         list().performScrollToNode(hasText("30 min"))
         // After expanding, the Show more button is gone.
         assertEquals(0, compose.onAllNodes(hasContentDescription("Show more")).fetchSemanticsNodes().size)
-    }
-
-    /**
-     * onNode expects a single match, so this works only while the screen has one scrollable node.
-     */
-    private fun list() = compose.onNode(hasScrollToNodeAction())
+        // It is gone from the whole list, not only from around the 30-minute train.
+        assertFalse(isListed(hasContentDescription("Show more")))
+    }
+
+    /**
+     * The station's own list. A transfer on the screen may scroll too; the station's list is the
+     * first.
+     */
+    private fun list() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    /**
+     * Whether any item of the station's list matches, composed at the moment or not. A count of
+     * zero covers only the composed part of the list; this goes through all of it, and then puts
+     * the list back at its start.
+     */
+    private fun isListed(matcher: SemanticsMatcher): Boolean {
+        // The search below throws the same error when there is no list at all, so that case is
+        // failed here and not taken for an absent item.
+        list().assertExists()
+        val found = try {
+            list().performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            // The end of the list was reached without a match.
+            false
+        }
+        list().performScrollToIndex(0)
+        host.settle()
+        return found
+    }
+
+    @Test
+    fun aSearchOfTheListReachesItsLowerItems() {
+        // The checks for absence rest on isListed, so it must find what is there.
+        openFromTheMap("X03")
+        assertTrue(isListed(hasText("Harbor Ferry")))
+        assertFalse(isListed(hasText("No station has this text")))
+        // A search without a match does not disturb the next one.
+        assertTrue(isListed(hasText("Harbor Ferry")))
+    }
 
     @Test
     fun aBusTransferToTheAirportSaysSo() {
@@ -121,6 +163,8 @@
         // With the settings cleared, a notice without delays, changes or irregularities is not
         // shown.
         assertEquals(0, count("Northbound Y trains are delayed"))
+        // It is not further down the list either.
+        assertFalse(isListed(hasText("Northbound Y trains are delayed", substring = true)))
         alertMode("ALWAYS")
         host.settle()
         // The section header appears once, with the notice under it.
@@ -141,14 +185,16 @@
         tap("Go to Central Plaza")
         assertEquals(1, count("Some X trains run on the local track at night."))
         assertEquals(0, count("Northbound Y trains are delayed"))
+        // The Y notice is replaced, not just pushed down by the X station's.
+        assertFalse(isListed(hasText("Northbound Y trains are delayed", substring = true)))
     }
 
     @Test
     fun aStationListsItsOtherConnections() {
         // Central Plaza (on the X) has the Harbor Ferry.
         openFromTheMap("X03")
-        // Its transfer to the Y scrolls too; the station's list is the first.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Harbor Ferry"))
+        // Its transfer to the Y scrolls too; list() is the station's own.
+        list().performScrollToNode(hasText("Harbor Ferry"))
         // The row merges its children, so the icon's description is found only in the unmerged
         // tree.
         compose.onNodeWithContentDescription("Ferry", useUnmergedTree = true).assertExists()
